When an image path is null, `loadImage`, `loadHead`, `loadShapeImage`, `loadOneImage` and `loadRoundImage` leave the view untouched, so a recycled list row can keep showing the picture of the item it held before. An empty or whitespace-only path is treated as a relative path and sends a request that amounts to the bare base URL, which is no image.

In both cases these loaders should request nothing and show their usual placeholder, replacing whatever the view held, including an image set in a layout. Results for real paths must stay as they are.

Each of the five loaders that build a URL starts with `if (path == null) return`. That prevents a crash on the cast that follows, but it also means the `ImageView` is never touched. In a view used only once this is harmless. In a recycled row it is wrong, because the view still holds the drawable of the previous item, and a load started for that item can still finish and fill the view later. Several callers are list adapters that pass a field of the item, such as a head thumbnail or an image URL, so a missing value there is a realistic input.

The second gap is the blank String. It passes the null guard, fails the `startsWith("http")` test, and then falls under the rule in the header comment that any other String gets `ApiConfig.BASE_URL` in front. The resulting URL names no picture. The view probably ends up on the placeholder anyway once that load fails, but only after a pointless request.

Both inputs mean the same thing, namely that there is no image to ask for, so I treat them alike. `isMissing` answers that question for null and for a String made only of whitespace. `showPlaceholder` then starts a Glide load with a null model and the options of the loader. For a null model Glide makes no request, and it falls back to the placeholder when the options set no fallback or error drawable. Going through `into` also replaces the earlier request on that view, so a late result from the previous row cannot overwrite the placeholder.

I considered calling `setImageResource` on the view directly, but that would leave the earlier Glide request alive, and it would need the placeholder ids repeated outside the presets. Clearing the view through Glide would cancel the request, but it would leave an image set in a layout untouched when the view has no earlier Glide request, whereas a view whose image is still loading shows a placeholder. Dropping the guard and letting null reach the existing code is not possible either, since `path as String` throws on null.

Take `loadHead` with a null path on a row that last showed another user's picture. At present the function returns at the guard and the other user's picture stays. With the new check, `isMissing(null)` is true, and the view gets the default head drawable. Now take `loadImage` with `""`. Today `"".startsWith("http")` is false, so the URL becomes `BASE_URL` plus nothing, which is just `BASE_URL`. With the new check, `"".isBlank()` is true, so the placeholder from `defaultOptions` appears and no URL is built.

`loadRoundImage` needs some care, because it builds its options from the caller's radius after the guard. If I moved that construction above the check, a missing path would start to depend on whether `RoundedCorners` accepts the radius, which it does not for zero. Instead the missing case uses `shapeOptions`, which has the same `R.color.color_ef` placeholder. Glide does not apply the transform to a placeholder, so the fixed radius in that preset makes no difference.

Paths with content take the same route as before. `isMissing` is false for them, and the cast and the prefix test after it are unchanged. A path that is not a String also still fails at the cast, because accepting other types is a separate question. What callers do notice is that a view with its own image from a layout now loses it when the path is missing. I accept that, since these loaders already put a placeholder over it whenever there is a path. The header comment promises the base URL for every other String, so it has to mention the blank case as well.

A test should first put a drawable into a view, then call each of the five loaders with null, `""` and `"  "`, and check that the placeholder of that loader replaces it and that no URL is requested. It should also call `loadRoundImage` with a null path and a radius of 0, which must not throw. A relative path and one starting with `http` should still resolve to the same URLs as today.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide for a banner ImageLoader and for direct calls from elsewhere. Most
  * loaders first turn a path into a URL. A String that starts with "http" is used as is, and any
- * other String gets ApiConfig.BASE_URL put in front. The loaders then apply one of several shared
+ * other String gets ApiConfig.BASE_URL put in front. For a null or blank path these loaders request
+ * nothing and show their placeholder instead. The loaders then apply one of several shared
  * RequestOptions presets, which the companion builds once and reuses on every call.
  */
 package com.syrira.greentown.mvpbase.utils
@@ -53,8 +54,30 @@
             RequestOptions()
                     .circleCrop()
 
+        /**
+         * True when there is no image to ask for: a null path, or a String that is empty or holds
+         * only whitespace.
+         */
+        private fun isMissing(path: Any?): Boolean =
+            path == null || (path is String && path.isBlank())
+
+        /**
+         * Loads a null model, so Glide requests nothing and shows the placeholder of the options.
+         * This also replaces a load still running for the view, for example the one of the item
+         * that a recycled row showed before.
+         */
+        private fun showPlaceholder(context: Context, options: RequestOptions, imageView: ImageView) {
+            Glide.with(context)
+                    .load(null as String?)
+                    .apply(options)
+                    .into(imageView)
+        }
+
         fun loadImage(context: Context, path: Any?, imageView: ImageView) {
-            if (path == null) return
+            if (isMissing(path)) {
+                showPlaceholder(context, defaultOptions, imageView)
+                return
+            }
             if ((path as String).startsWith("http")) {
                 Glide.with(context)
                         .load(path)
@@ -93,7 +116,10 @@
          * Uses the same URL rules as loadImage, with the default head drawable as the placeholder.
          */
         fun loadHead(context: Context, path: Any?, imageView: ImageView) {
-            if (path == null) return
+            if (isMissing(path)) {
+                showPlaceholder(context, headOptions, imageView)
+                return
+            }
             if ((path as String).startsWith("http")) {
                 Glide.with(context)
                         .load(path)
@@ -111,7 +137,10 @@
          * Center-crops and then rounds the corners with a fixed radius of 15.
          */
         fun loadShapeImage(context: Context, path: Any?, imageView: ImageView) {
-            if (path == null) return
+            if (isMissing(path)) {
+                showPlaceholder(context, shapeOptions, imageView)
+                return
+            }
             if ((path as String).startsWith("http")) {
                 Glide.with(context)
                         .load(path)
@@ -129,7 +158,10 @@
          * Scales the image to fit inside the view without cropping.
          */
         fun loadOneImage(context: Context, path: Any?, imageView: ImageView) {
-            if (path == null) return
+            if (isMissing(path)) {
+                showPlaceholder(context, fitCenterOptions, imageView)
+                return
+            }
             if ((path as String).startsWith("http")) {
                 Glide.with(context)
                         .load(path)
@@ -148,7 +180,11 @@
          * example, a radius of 8 center-crops and rounds the corners by 8.
          */
         fun loadRoundImage(context: Context, path: Any?, imageView: ImageView, radius: Int) {
-            if (path == null) return
+            if (isMissing(path)) {
+                // shapeOptions has the same placeholder, and the radius does not matter for it.
+                showPlaceholder(context, shapeOptions, imageView)
+                return
+            }
             val options = RequestOptions()
                     .placeholder(R.color.color_ef)
                     .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
